Cloning a location currently takes exactly one target, so copying a folder to three places means three separate clone runs, each with its own marker cleanup and its own pair of full digest snapshots, and three deltas to combine. It should be possible to hand the clone synchronizer one source and a list of targets, and get back a single delta covering everything created. Repeated targets count once. When several distinct targets are given, one that lies at or inside the source, or inside another target, must be refused with an IllegalArgumentException. Existing single-target clones must behave as they do now.

The class holds one source and one target, and `run` builds exactly one `CloneLocationTask` from them. It then wraps that task in `Collections.singletonList` to get the `List<AbstractSynchronizerTask>` that is passed on for execution. So the list is already there, but nothing can ever put a second task in it. The limit comes from the `_targetLocation` field and the constructor, not from the way the run is organised.

The cost of that limit is easy to see. Every run clears the conflict markers and takes a digest snapshot over `RefValueDomain.All` before the clone, and according to the class comment it takes another one afterwards to find the added refs. Neither snapshot is narrowed to the target. Cloning `/cfg/src` into `/cfg/a` and `/cfg/b` therefore needs two instances, two marker cleanups, four full snapshots and two returned lists with one delta each. The caller has to put those together, and between the two runs the markers describe a half-finished job.

What I want for the same input is one instance, two tasks, one snapshot on each side, and one delta that lists the creates under both `/cfg/a` and `/cfg/b`. The before-and-after comparison suits this well, because it never asks which task created a ref. Any resource added between the two snapshots counts, whether one clone or five put it there. The diffing code needs no change for that reason.

The obvious alternative is a loop outside the class that creates one synchronizer per target and merges the results. That keeps this class small, but it keeps all the repeated snapshots too, and it moves the merging of deltas to every caller. Another option is to loop inside `run` around the whole sequence, which has the same snapshot cost. Building several tasks and executing them together is the smallest step that actually removes the repetition.

For the interface I add a second constructor that takes a list of targets and let the existing one delegate to it with a one-element list. `ResourceMetadataService` constructs this class with a container and a source resource, so the three-argument form with a plain `IResource` target has to stay. An argument typed as a resource cannot be mistaken for a `List`, so overload resolution stays clear for it. I accept `List<? extends IResource>` so that a caller holding a list of folders does not have to copy it first.

Several targets raise a question that a single one does not: the copies can get in each other's way. Take source `/cfg/src` with targets `/cfg/src/copy` and `/cfg/b`. The first clone puts new resources inside the source, so the second clone probably picks them up as well, and `/cfg/b` ends up with a nested `copy` that nobody asked for. With the targets the other way round, `/cfg/b` would come out clean. A result that depends on list order like this is wrong without any visible sign.

Nested targets are just as awkward. With `/cfg/a` and `/cfg/a/sub`, the second copy lands inside the first one, and if the source has a `sub` folder of its own the two would probably collide. I considered sorting the targets so that those inside the source go last, but that stops helping as soon as two of them are inside it, and it does nothing for targets nested in each other. Refusing these combinations is simpler and gives a predictable answer.

The refusal is an `IllegalArgumentException` from the constructor, before any marker is touched or any task exists. The surrounding checks are `assert` statements, and I keep that style for null and file-type mistakes, which now run over each target. Overlap is different. With assertions disabled it would not crash, it would just produce odd copies in the session, so I want that check always active. The message names the paths involved.

Containment is decided on `getFullPath()` with `IPath.isPrefixOf`, which compares whole segments. That matters for names that merely begin alike: `/cfg/src` is a prefix of `/cfg/src/copy`, but not of `/cfg/src2`, so a sibling called `src2` stays a valid target. A path is also a prefix of itself, so the source given as one of several targets is refused too. A plain string `startsWith` would get the `src2` case wrong.

The single-target case must not become stricter. Today a clone of `/cfg/src` into `/cfg/src/copy` passes the constructor, because it checks only null and file type, and it should go on doing so. I therefore apply the overlap check only when more than one distinct target remains. Duplicates are dropped first through a `LinkedHashSet`, which keeps the given order, so a list naming `/cfg/a` twice becomes one target and follows the same route as today. Copying into a private list also means that later changes to the caller's list have no effect on the run.

I keep the tasks being created before `deleteMarkers`, as the single task is now, so that a problem while building them does not cost the container its existing markers. The first snapshot still has to come before any task executes, and I reword its comment to speak of tasks in the plural. The remark about markers gathered by the task, and the class comment at the top, need the same treatment, otherwise they would describe only the old shape.

Failure deserves a careful look. A failed clone already ends in a `CoreException` and no delta, and with several targets one failure ends the whole run in the same way. What I still have to check is whether the shared execution code undoes clones that succeeded before the failing one. If it does not, their resources stay in the session although the caller gets no list of them. I state in the constructor's comment that no delta is returned in that case, and leave the error handling itself as it is.

A test should clone one source into `/cfg/a` and `/cfg/b` and expect a list with exactly one delta whose creates cover both places. It should pass `/cfg/a` twice and expect the same outcome as passing it once. It should expect the exception for `/cfg/src/copy` next to `/cfg/b`, and for `/cfg/a` next to `/cfg/a/sub` in either order, while `/cfg/src2` next to `/cfg/b` is accepted. Finally, the single-target constructor with `/cfg/src/copy` must still construct without complaint, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Clones one location into another inside a container's config session and reports the resources
- * this creates. The run method takes digest snapshots of all refs before and after executing a
- * CloneLocationTask. It diffs the snapshots to find added resource refs, refreshes the workspace
+ * Clones one location into one or more others inside a container's config session and reports the
+ * resources this creates. The run method takes digest snapshots of all refs before and after
+ * executing one CloneLocationTask per target, so a single pair of snapshots serves all targets.
+ * It diffs the snapshots to find added resource refs, refreshes the workspace
  * files for them, and returns a delta listing them as creates. A failed clone rebuilds the
  * conflict markers and throws a CoreException.
  */
@@ -26,43 +27,67 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class CloneSynchronizer extends AbstractSynchronizer {
 
 	private IContainer	_container;
-	private IResource	_srcLocation, _targetLocation;
+	private IResource	_srcLocation;
+	private List<IResource>	_targetLocations;
 
 	public CloneSynchronizer(IContainer container, IResource srcLocation,
 		IResource targetLocation) {
+		this(container, srcLocation, Collections.singletonList(targetLocation));
+	}
+
+	/**
+	 * Clones the source into every given target in a single run, which returns one delta with the
+	 * creates of all targets. A target given more than once is cloned into only once. If the clone
+	 * into any target fails, the whole run fails and no delta is returned.
+	 *
+	 * @throws IllegalArgumentException if there are several distinct targets and one of them lies
+	 *         at or inside the source, or inside another target
+	 */
+	public CloneSynchronizer(IContainer container, IResource srcLocation,
+		List<? extends IResource> targetLocations) {
 		assert container != null;
-		// Source and target must be containers such as folders or projects, never files.
+		// Source and targets must be containers such as folders or projects, never files.
 		assert srcLocation != null && srcLocation.getType() != IResource.FILE;
-		assert targetLocation != null && targetLocation.getType() != IResource.FILE;
+		assert targetLocations != null && !targetLocations.isEmpty();
+		for (IResource targetLocation : targetLocations) {
+			assert targetLocation != null && targetLocation.getType() != IResource.FILE;
+		}
 
 		_container = container;
 		_srcLocation = srcLocation;
-		_targetLocation = targetLocation;
+		_targetLocations = new ArrayList<IResource>(new LinkedHashSet<IResource>(targetLocations));
+		// A single target has no other clone to interfere with, so it is not restricted.
+		if (_targetLocations.size() > 1) {
+			checkNoOverlap(_srcLocation, _targetLocations);
+		}
 	}
 
 	@Override
 	public List<ISynchronizerDelta> run() throws CoreException {
 		ConfigContext configContext = getConfigContext(_container);
-		CloneLocationTask task = new CloneLocationTask(_container, _srcLocation, _targetLocation);
+		List<AbstractSynchronizerTask> tasks = new ArrayList<AbstractSynchronizerTask>();
+		for (IResource targetLocation : _targetLocations) {
+			tasks.add(new CloneLocationTask(_container, _srcLocation, targetLocation));
+		}
 
 		// Old conflict markers are cleared first, so the markers applied later reflect only the
 		// session after the clone.
 		deleteMarkers(_container, MarkerType.conflict);
 
-		// This snapshot must be taken before the task executes, because the added refs are found
-		// by diffing against it.
+		// This snapshot must be taken before any of the tasks executes, because the added refs of
+		// all targets are found by diffing against it.
 		Snapshot<Digest> snapshotBefore = GetSnapshotTask.getDigestSnapshot(configContext
 			.getConfigService(), configContext.getSession(), RefValueDomain.All);
-
-		List<AbstractSynchronizerTask> tasks = Collections.singletonList((AbstractSynchronizerTask) task);
 		
 		List<AbstractMarker> markers = new ArrayList<AbstractMarker>();
 		try {
@@ -82,7 +107,7 @@
 
 		updateResources(_container, diffs, configContext, markers);
 
-		// Markers gathered by the task and by updateResources are applied first, then the markers
+		// Markers gathered by the tasks and by updateResources are applied first, then the markers
 		// built from the session's conflicts.
 		applyMarkers(markers);
 		applyMarkers(_container);
@@ -90,6 +115,28 @@
 		SynchronizerDelta delta = new SynchronizerDelta(_container);
 		delta.addCreates(diffs);
 		return Collections.singletonList((ISynchronizerDelta)delta);
+	}
+
+	/**
+	 * Rejects targets whose clones would interfere with each other. A target inside the source
+	 * would feed its copy into the clones that follow, and a target inside another target would
+	 * mix two copies, so the result would depend on the order of the targets.
+	 */
+	private static void checkNoOverlap(IResource srcLocation, List<IResource> targetLocations) {
+		IPath srcPath = srcLocation.getFullPath();
+		for (IResource targetLocation : targetLocations) {
+			IPath targetPath = targetLocation.getFullPath();
+			if (srcPath.isPrefixOf(targetPath)) {
+				throw new IllegalArgumentException("Clone target " + targetPath //$NON-NLS-1$
+					+ " lies within the source " + srcPath); //$NON-NLS-1$
+			}
+			for (IResource other : targetLocations) {
+				if (!other.equals(targetLocation) && other.getFullPath().isPrefixOf(targetPath)) {
+					throw new IllegalArgumentException("Clone target " + targetPath //$NON-NLS-1$
+						+ " lies within the target " + other.getFullPath()); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 
 	/**
